The update-install question can show stale information after the user goes back and changes the install directory. The prompt text is substituted only the first time the panel is built. The Yes/No choice also survives unchanged even when the directory now holds a different installation. It can even contradict $DO_UPDATE_INSTALL$, which was forced to false while the panel was skipped. Each time the panel is shown, its prompt should reflect the current variables. When the installed feature list differs from the one the choice was made for, the preselection should again follow $DO_UPDATE_INSTALL$, so the user is not answering for another installation.

Today `setupUI` runs on every entry to the panel. It refetches the installed feature list through `getInstalledFeatureList`, which reads `$USER_INSTALL_DIR$` each time, and hides the panel when that list is empty. The widgets, though, are built only once, guarded by `reenter`. Inside that one-time block the code reads `$DO_UPDATE_INSTALL$` and creates the `JTextPane`. It sets the pane's text to `cp.substitute(...)` of the `prompt_update_install` resource, then preselects Yes or No from the variable. Every later entry skips all of that and returns true with whatever the widgets already hold.

That creates two separate staleness problems. The first concerns the prompt. It is passed through `cp.substitute`, so it evidently carries installer variables, probably the install directory or the product name. Those values are frozen at the moment of the first build. The panel exists to react to a directory choice, and the existing comment says that going back and changing the directory can hide or show it. So the prompt can describe a location the user has already abandoned.

The second problem concerns the selection. The Yes/No choice was made with one installation in view. It stays put when the user comes back with a different installation under the new directory. It can also disagree with the variable. When the panel is skipped, the empty-list branch calls `setDoUpdate("false")`, but a radio pair built earlier still shows whatever was last selected. The one-time block never looks at the variable again.

Take a concrete path. The user picks a directory whose installed list is "core,docs" and answers Yes, so `okToContinue` stores the list and sets the variable to "true". Then the user goes back and picks a directory with no features. The panel is hidden and the variable becomes "false". Next the user picks a third directory whose list is "core". Under the present lines the panel reappears with the prompt substituted for the first directory and with Yes selected, although `$DO_UPDATE_INSTALL$` now reads false. Under the new lines the prompt is substituted again, so it matches the current variables. The list "core" differs from "core,docs", so the selection is read from the variable again, and that gives No.

I could rebuild the whole panel on each entry by dropping the `reenter` guard. That would re-add components to the same container and throw away the user's choice even when nothing changed, such as after a simple Back and Next. The class comment promises that the same widgets are kept across re-entries, and I want to keep that. So the build stays one-time. Only two things become per-entry: the prompt text, and the choice of whether to resync the selection.

The prompt fix is simple. The `JTextPane` becomes a field so that it outlives the first call. Its text is no longer set during construction. After the one-time block, on every entry that reaches it, the text is set to `cp.substitute(CommonResourceGetter.getString("prompt_update_install"))`. That is exactly the expression used today, so on a first entry the text is the same as before. I add a short comment where the pane is created saying the text is set later, because without it the missing `setText` would look like an oversight.

For the selection I need a rule for when a previous answer still counts. The natural key is the installed feature list itself. The panel already fetches it on each entry, and `okToContinue` already copies that exact string into `$CHOSEN_FEATURE_LIST$`. I keep a second field recording the list the widgets were last shown for. It starts as null. When the current `instflist` does not equal it, the selection is re-read from `$DO_UPDATE_INSTALL$` and the field is updated. When the two are equal, the user's existing choice stands, just as today. Because the field starts null, the first entry always takes the resync path. That reproduces today's first-entry behaviour exactly: the same variable read, the same case-insensitive comparison with "true", and No for a blank value.

I considered comparing the install directory instead, but the panel never reads that variable itself. The list is what the user is actually being asked about. If two directories happen to report the same list, keeping the choice is harmless, because `okToContinue` would store the same list either way.

The variable read and the two `setSelected` calls move into a small private helper, so the first build and later resyncs share one code path. The comment about "any value other than true, case ignored" moves onto the helper, where it stays accurate. The order of the calls stays yes-then-no. With the buttons in a `ButtonGroup`, `setSelected(false)` on the selected button is ignored by the group. The following `setSelected(true)` on the other button is what actually moves the selection, so either order would work.

The empty-list branch stays as it is. It still sets the variable to "false", returns false, and leaves the remembered list alone. So the path with lists "core,docs", then empty, then "core,docs" again keeps the user's Yes, since the list is unchanged. That seems right: the user answered for exactly that installation, and `okToContinue` will write the variable again anyway. A change to a different non-empty list resyncs, as in the earlier example.

`validate()` now runs on every entry, after the text and selection updates, rather than only at the end of the first build. On the first entry it still runs after every component is added, so nothing changes there. On re-entry, a new prompt can differ in length, and validating lets the layout account for it. Calling it when nothing changed is cheap.

Several comments have to follow. The class header currently says the first entry builds the prompt, preselected from the variable. It needs to say that the text is substituted on every entry and that the preselection follows the variable whenever the list differs from the last one shown. The `reenter` javadoc claims later entries keep the earlier selection instead of re-reading the variable, which is no longer unconditionally true. The trailing comment before `return true` needs the same qualification. `okToContinue` does not change, and its remark that the buttons exist only once a feature list was found still holds.

Callers see no difference on a single pass. A fresh panel with features returns true from `setupUI`, and `okToContinue` returns true. A fresh panel whose variable is preset to true still preselects Yes. A panel with no features still returns false. The only observable changes are on re-entry: the prompt text can differ, and the preselection can differ when the list changed.

A test should pin down the new behaviour. Drive one panel with a host whose installed list changes between two `setupUI` calls, with the variable flipped to "false" in between, and assert that No is selected afterwards. Use the same host with an unchanged list and assert that the user's Yes survives. If the host can substitute the install directory into the prompt, also assert that the prompt text follows the directory on the second entry.

@@ -2,8 +2,10 @@
  * Swing counterpart of the update-install question, shown only when the product already exists
  * with features at the chosen install directory. setupUI refetches the installed feature list on
  * every entry. When the list is empty, it sets $DO_UPDATE_INSTALL$ to false and hides the panel.
- * Otherwise the first entry builds a prompt above a Yes/No radio pair, preselected from the
- * current $DO_UPDATE_INSTALL$ value. okToContinue turns the selection into the variables, copying
+ * Otherwise the first entry builds a prompt above a Yes/No radio pair. The prompt text is
+ * substituted again on every entry, and the pair is preselected from the current
+ * $DO_UPDATE_INSTALL$ value whenever the installed feature list differs from the one it was last
+ * shown for. okToContinue turns the selection into the variables, copying
  * the list into $CHOSEN_FEATURE_LIST$ only for Yes. The same UpdateFeatureInstall and widgets are
  * kept across re-entries.
  */
@@ -40,14 +42,19 @@
     private  GUIAccess gui = null;
     private UpdateFeatureInstall updateFInstall = null;
     /**
-     * Set once the widgets are built, so later entries keep the earlier selection instead of
-     * rebuilding and re-reading the variable.
+     * Set once the widgets are built, so later entries reuse them instead of rebuilding. The
+     * earlier selection is kept only while the installed feature list stays the same.
      */
     private boolean reenter = false;
     private IALog _ialog = null;
 
     // the product installed features list
     private String  instflist = "";
+
+    // the installed features list the Yes/No selection was last taken for
+    private String  shownflist = null;
+
+    private JTextPane message = null;
 
     private JRadioButton yesButton = null;
     private JRadioButton noButton = null;
@@ -93,15 +100,12 @@
 
         // Check to see if we've been here before or not.
         if (!reenter) {
-        // Only the first build reads the variable; any value other than true, case ignored,
-        // preselects No. A blank value therefore preselects No.
-        boolean IsUpdateInstall = cp.substitute("$DO_UPDATE_INSTALL$").equalsIgnoreCase("true");
                     // we were not here before. Build up the UI.
                     // If the previous variable is set, then we'll assume it was a valid value and reenter
                     reenter = true;
 
-                    JTextPane message = new JTextPane();
-                    message.setText(cp.substitute(CommonResourceGetter.getString("prompt_update_install")));
+                    // The text is set below, on every entry.
+                    message = new JTextPane();
                     message.setOpaque(false);
                     message.setFocusable(false);
 
@@ -175,12 +179,33 @@
                     gridbag.setConstraints(vSpace, c);
                     add(vSpace);
 
-                    yesButton.setSelected(IsUpdateInstall);
-                    noButton.setSelected(!IsUpdateInstall);
-                    validate();
            }
-        // Re-entry also returns true, keeping the existing widgets and the user's selection.
+
+        // The prompt may name the install directory or the product, so it is substituted again
+        // on every entry rather than only when the widgets are built.
+        message.setText(cp.substitute(CommonResourceGetter.getString("prompt_update_install")));
+
+        // A different installed feature list means a different installation than the one the
+        // current selection was made for, so the selection follows $DO_UPDATE_INSTALL$ again.
+        if (!instflist.equals(shownflist)) {
+            selectFromVariable(cp);
+            shownflist = instflist;
+        }
+        validate();
+        // Re-entry also returns true, keeping the existing widgets, and the user's selection
+        // while the installed feature list is unchanged.
         return true;
+    }
+
+    /**
+     * Preselects Yes or No from the current $DO_UPDATE_INSTALL$ value. Any value other than
+     * true, case ignored, preselects No. A blank value therefore preselects No.
+     */
+    private void selectFromVariable(CustomCodePanelProxy cp)
+    {
+        boolean IsUpdateInstall = cp.substitute("$DO_UPDATE_INSTALL$").equalsIgnoreCase("true");
+        yesButton.setSelected(IsUpdateInstall);
+        noButton.setSelected(!IsUpdateInstall);
     }
 
     public boolean okToContinue() {
